When a user taps 刷光光 on one of the listed accounts, the confirmation dialog only asks a generic "spend all of today's points?" question, and the success toast is generic too. With several sites and accounts on this screen, the user cannot tell which account is about to be emptied or which one just succeeded. The confirmation and the success message should name the site and account.

Today a row's 刷光光 button copies that row's userName, userKey, WID and SID into the shared `map`. It then posts 0x1 to `myhandler`. From 21:00 on, the handler shows the fixed text "启用刷光光功能将一键刷光今天所有点数是否启用？". The account is read from `submitlist.get(0)` only inside the positive-button callback. On success the worker thread sets `tiStr` to the fixed "刷光光刷成功". Nothing in the question or in the result says which site or account is involved. That matters because every row has the same button, and the action cannot be undone for the day.

The row maps already carry `WebNameStr`, and getView calls `toString()` on it for every row. So any row whose button is reachable has a non-null site name. I store that name in the shared map under a new `WebName` key, in the same click handler that fills the other four keys. Then `submitlist.get(0)` gives the confirmation everything it needs. I read the site name and the userName in the 0x1 branch before building the dialog, into final locals. That lets the message use them, and the nested listener and Runnable can capture them for the success text.

I considered looking the site name up again from the SID. The SID-to-name table is a local inside cereateData, though, so reusing the row's value is simpler and cannot drift from what the row shows.

The failure path stays as it is. tshandler treats an empty `tiStr` as the cue for "刷光光刷失败", so prefixing `network.errInfo` with the account would break that check. The before-21:00 notice is about the time of day rather than an account, so it also stays unchanged. The comment on the shared `map` field lists the entries a tap overwrites, so it has to mention `WebName` as well. The request data sent to `ExecuteAideActionAllGuang` is untouched: still the same four name and value pairs.

Example: a tap at 22:00 on a row with SID "218", whose name in the map is "58付费", and account "abc". Today the question reads "启用刷光光功能将一键刷光今天所有点数是否启用？" and a success toasts "刷光光刷成功". After the change the question reads "即将对58付费账号abc启用刷光光功能，将一键刷光今天所有点数，是否启用？" and the toast reads "58付费账号abc刷光光刷成功". If the call returns something other than 1, the toast is still `network.errInfo`, or "刷光光刷失败" when that is empty. A test should tap two different rows in turn and confirm that each dialog names the most recently tapped row.

@@ -64,8 +64,8 @@
 	ArrayList<HashMap<String, Object>> showlist=new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> submitlist=new ArrayList<HashMap<String, Object>>();
     /**
-     * Single shared map whose userName, userKey, WID and SID entries are overwritten on each row
-     * tap and read back when the run is confirmed.
+     * Single shared map whose userName, userKey, WID, SID and WebName entries are overwritten on
+     * each row tap and read back when the run is confirmed.
      */
     HashMap<String, Object> map=new HashMap<String, Object>();
 	private Handler tshandler;
@@ -154,7 +154,11 @@
 						      builder.create().show();
 					}else{
 						AlertDialog.Builder builder = new AlertDialog.Builder(html_port_assistant_show_activity.this);   
-			            builder.setMessage("启用刷光光功能将一键刷光今天所有点数是否启用？");   
+			            // The tapped row's site and account are named in the question, so the user
+			            // can see which account is about to be spent.
+			            final String confirmWebName=submitlist.get(0).get("WebName").toString();
+			            final String confirmUserName=submitlist.get(0).get("userName").toString();
+			            builder.setMessage("即将对"+confirmWebName+"账号"+confirmUserName+"启用刷光光功能，将一键刷光今天所有点数，是否启用？");   
 			            builder.setTitle("温馨提示");    
 			            builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 						    @Override
@@ -179,7 +183,9 @@
 										// from network.errInfo.
 										int result=network.ExecuteAideActionAllGuang(data);
 										if(result==1){
-											tiStr="刷光光刷成功";
+											// Success names the account; failures keep errInfo
+											// as is so an empty value still means the failure toast.
+											tiStr=confirmWebName+"账号"+confirmUserName+"刷光光刷成功";
 						            	}else{
 						            		tiStr=network.errInfo;
 						            	}
@@ -525,6 +531,7 @@
 						map.put("userKey", showlist.get(position).get("UserkeyStr").toString());
 						map.put("WID", showlist.get(position).get("WIDStr").toString());
 						map.put("SID", showlist.get(position).get("SIDStr").toString());
+						map.put("WebName", showlist.get(position).get("WebNameStr").toString());
 						Message message=new Message();
 						message.what=0x1;
 						myhandler.sendMessage(message);
